When a push arrives with both a notification payload and a data map, the receiver uses only the notification's title and body and throws the data map away. Any click type, user index or contents index sent with it is lost, so tapping that notification cannot be routed the way an equivalent data-only push would be. When data comes along with a notification, it should be kept, and the notification's title and body should still be what the user sees. Pushes that carry only a notification, or only data, should behave exactly as they do today.

Today onMessageReceived splits on remoteMessage.getNotification(). If a notification is present, it builds a fresh DataPushWelroVan, copies the notification's title and body into it, and hands it to PushNotificationUtils.sendPushNotification. remoteMessage.getData() is only read in the else branch. So a message that carries both payloads loses everything in its data map. The object sent for display has whatever defaults DataPushWelroVan starts with for click_type, user_idx and contents_idx, even if the sender filled them in.

The data map already has a parser, PushNotificationUtils.parsePushData, which the data-only branch uses. It may return null. The simplest fix is to run that same parser in the notification branch whenever the data map is non-empty, and then lay the notification's text over the result. I prefer this to copying selected keys from the map by hand. Hand-copying would duplicate parsing that lives elsewhere, and it would drift from it whenever a new key is added there.

The title and body need some care. Either one can be null from getTitle() or getBody(). When data was parsed, a null notification title should not wipe out a title that came from the data map. So in that case each field is overwritten only when the notification actually supplies it. I put that in a small private static helper beside onMessageReceived so the branch stays short. When no data was parsed, because the map is empty or the parser returns null, I keep the present behaviour exactly. That means a new DataPushWelroVan with title and message assigned unconditionally from the notification, nulls included. I don't know whether DataPushWelroVan gives its fields non-null defaults, and I don't want a notification-only push to reach sendPushNotification any differently than it does now.

The destination stays the same. A message with a notification still goes to sendPushNotification with a null third argument. It does not go to showPushPopupOrImage, and it is not run through the click type 6 relay rules of the data branch. A notification is what the sender asked for, and changing where it goes is a separate decision. The self-relay check, which returns early when push_data.user_idx equals AppPreferences.getInstance().getUserIdx(), stays in the data-only branch. Notification pushes were never filtered by it, and this task doesn't call for starting now.

Two examples. First, a message with notification title "Hi" and body "New", plus data containing a click type of 2, a contents index of 5 and a title "x". Under the current lines the displayed object has title "Hi", message "New", and the default click type and contents index. Under the new lines it is probably whatever parsePushData builds from that map, so click_type 2 and contents_idx 5, with title "Hi" and message "New" replacing "x" and any parsed message. Second, the same notification with an empty data map gives title "Hi" and message "New" on a fresh object, both now and after the change.

There are a few edge cases. A notification with a null body over parsed data keeps the parsed message. The data map can be null or empty; I check both before parsing, though Firebase probably returns an empty map rather than null. If parsePushData rejects the map and returns null, the fallback is the old fresh object, so a malformed data map never suppresses a notification that used to be shown. The new local Map in the notification branch is scoped to the if block, so it does not clash with the one declared in the else block.

The header comment says that a notification payload's title and body go into a DataPushWelroVan. That is still true, but it should now say that data sent alongside is parsed first, and that the notification text takes precedence where it is set. I'll update that paragraph so it matches.

A test built on the existing Robolectric service setup should cover four cases: a notification with data keeps the parsed click type and contents index; a null notification title keeps the data title; a notification with an empty map still yields its title and body; and a data-only click type 6 push from the stored user index is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and sends them to PushNotificationUtils for display. If
  * a message has a notification payload, its title and body go into a DataPushWelroVan and appear
- * as a system notification. Otherwise the data map is parsed, and the click type decides what
+ * as a system notification. Any data map sent with the notification is parsed first, so its click
+ * type and indexes travel with the notification; the notification's title and body take the place
+ * of the parsed ones where they are set. Otherwise the data map is parsed, and the click type decides what
  * happens. Click type 6 is routed by user index and contents index; every other click type is
  * shown as a popup or image.
  */
@@ -29,12 +31,22 @@
 		RemoteMessage.Notification notification = remoteMessage.getNotification();
 
 		if (notification != null) {
-			String title = notification.getTitle();
-			String message = notification.getBody();
+			Map<String, String> data = remoteMessage.getData();
+			push_data = null;
 
-			push_data = new DataPushWelroVan();
-			push_data.title = title;
-			push_data.message = message;
+			// Data sent alongside the notification keeps its click type and indexes, so the
+			// notification can still be routed when it is tapped.
+			if (data != null && !data.isEmpty()) {
+				push_data = PushNotificationUtils.parsePushData(data);
+			}
+
+			if (push_data == null) {
+				push_data = new DataPushWelroVan();
+				push_data.title = notification.getTitle();
+				push_data.message = notification.getBody();
+			} else {
+				applyNotificationText(push_data, notification);
+			}
 			PushNotificationUtils.sendPushNotification(getApplicationContext(), push_data, null);
 		} else {
 			Map<String, String> data = remoteMessage.getData();
@@ -68,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Copies the notification title and body onto push data parsed from the data map. A missing
+	 * title or body keeps the value that came from the data map.
+	 */
+	private static void applyNotificationText(DataPushWelroVan push_data, RemoteMessage.Notification notification) {
+		String title = notification.getTitle();
+		String message = notification.getBody();
+
+		if (title != null) {
+			push_data.title = title;
+		}
+		if (message != null) {
+			push_data.message = message;
+		}
+	}
+
 	@Override
 	public void onNewToken(String s) {
 		super.onNewToken(s);
